The shop screen can start several product requests at once. Pulling to refresh while the first load is still running, or tapping retry twice, subscribes to the repository again each time. The streams then race to write the loading state, the refreshing flag and the shop. A slower, older response can overwrite a newer one, and the refresh spinner can vanish while its own request is still running.

Only one request should drive the screen at a time. A newer request replaces the one in flight. A pull-to-refresh during an initial load that has not produced a result yet should simply stop the spinner and leave that load running.

Today every call to request builds a fresh observable from the repository, subscribes to it and passes the subscription straight to addDisposable. Nothing in the view model remembers that subscription afterwards. Nothing checks whether an earlier one is still emitting. The activity calls refresh(false) for the first load and again from the placeholder's retry action, and it calls refresh(true) from the pull-to-refresh listener. All three can fire while a previous request is in flight, and each one adds another independent subscriber that writes into the same three LiveData holders.

That overlap produces wrong visible state. Suppose the first load is running and has emitted LOADING, and the user pulls to refresh. The second subscription's LOADING sets mIsRefreshing to true. The first subscription then delivers SUCCESS, which takes the else branch, sets mIsRefreshing to false and publishes the shop, so the spinner disappears while the refresh is still going. When the refresh's SUCCESS finally lands, it publishes everything again. The product list is loaded twice for one intent. If the older response happens to be the slower one, its data is the last to arrive and wins.

The fix is to make one request current. I keep the current subscription in a field, mCurrentRequest, alongside whether it was started as a refresh and whether it is still waiting for its first non-LOADING emission. When request runs again, it disposes the previous subscription before subscribing anew. The class comment already requires emissions on the main thread, and refresh is called from UI callbacks, so disposing and emitting happen on the same thread. Once dispose returns, the old lambda observer checks its disposed state before onNext and delivers nothing more. A superseded stream therefore cannot touch the LiveData after it has been replaced.

One case should not replace the running request: a pull-to-refresh that arrives while a full load has not produced a result yet. The screen is already in the full loading state, so restarting the load gains nothing and costs a second network call. In that case request clears the refreshing flag and returns. The pull gesture turns the refresh layout's spinner on by itself, and the activity observes isRefreshing, so setting it to false is what dismisses it. Every other combination supersedes the old request. A full load replaces a refresh, a refresh replaces a refresh, and a refresh after the full load has produced its result starts normally.

I considered judging "still running" from mCurrentRequest.isDisposed() alone. A lambda observer reports disposed once its stream completes, but the repository stream may not complete right after its result. It could stay open, and then every later pull would be swallowed. So the waiting flag is the main signal. It becomes false in the else branch as soon as a state other than LOADING arrives. The isDisposed check is kept as a second condition, so a stream that completes without ever leaving LOADING does not block refreshes forever. I also thought about removing the replaced disposable from the composite. That would need an API of the base class I would rather not rely on, so the subscription still goes to addDisposable exactly as before and is cleared with the view model.

The subscribe block itself stays as it is: the refresh-only LOADING path, the else branch, the SUCCESS handling and the error lambda that rethrows. The only differences inside it are that the else branch records that a result has arrived and that the subscription is stored before being handed to addDisposable. This means the closing of the call moves from a trailing parenthesis to a separate addDisposable(mCurrentRequest) statement.

Now take the two examples again. First, full load running and then a pull. Today that gives two subscriptions and an early spinner hide. With the change, request(true) sees a non-refresh request that is still awaiting its result and not disposed, so it sets mIsRefreshing to false and returns. The single SUCCESS then publishes the status twice and the shop once. Second, retry tapped twice quickly. Today both subscriptions emit LOADING and then SUCCESS. With the change, the first subscription is disposed when the second starts, and only the second's emissions reach the holders.

A third edge case: a refresh in flight followed by a retry through refresh(false). The refresh is disposed while mIsRefreshing may still be true. The new full load's LOADING takes the else branch and sets it to false, so no spinner is left behind. The error path is unchanged and still rethrows, so an error terminating the stream never leaves a half-cleared state that matters.

Tests should pin down that the repository is subscribed once when refresh(true) follows an unfinished refresh(false), and that isRefreshing reads false afterwards. They should check that a second refresh(false) disposes the first subscription, so values pushed into the old subject no longer change getShop. They should also check that after a SUCCESS, refresh(true) subscribes again and raises the refreshing flag on its LOADING. The header comment and the request documentation need updating because both describe the old one-subscription-per-call behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop's product data from ShopRepository and publishes it to the UI through three
- * LiveData holders: the shop, the loading state and a refreshing flag. Each call to request
- * subscribes to the repository's stream of UiModel emissions and hands the subscription to
- * addDisposable. Each emission either marks a pull-to-refresh in progress, or clears that flag and
+ * LiveData holders: the shop, the loading state and a refreshing flag. Only one request drives the
+ * screen at a time: each call to request disposes the one still in flight, subscribes to the
+ * repository's stream of UiModel emissions, keeps the subscription as the current request and hands
+ * it to addDisposable. A pull-to-refresh that arrives while a full load is still waiting for its
+ * result is dropped instead. Each emission either marks a pull-to-refresh in progress, or clears that flag and
  * forwards the state, plus the model on SUCCESS. Values are set with setValue, so emissions must
  * arrive on the main thread.
  */
@@ -19,6 +21,7 @@
 import com.valrario.tipsterpro.io.viewmodel.RxAndroidViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import javax.inject.Inject;
@@ -30,6 +33,10 @@
   private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
 
   private final ShopRepository mShopRepository;
+
+  private Disposable mCurrentRequest;
+  private boolean mCurrentRequestIsRefresh;
+  private boolean mAwaitingResult;
 
   @Inject
   public ShopViewModel(Application application, ShopRepository shopRepository) {
@@ -49,9 +56,25 @@
    * During a refresh, a LOADING emission only raises the refreshing flag, so the screen keeps its
    * current content instead of going to the full loading state. With isRefresh false, every
    * emission takes the else branch and updates the loading state.
+   *
+   * A new request disposes the one in flight, so a superseded stream can no longer overwrite what
+   * the newer one publishes. The exception is a refresh that arrives while a full load has not yet
+   * produced a result: the full load is kept and the refreshing flag is simply cleared, since the
+   * screen is already showing its loading state.
    */
   private void request(boolean isRefresh) {
-    addDisposable(getRequest()
+    if (mCurrentRequest != null) {
+      if (isRefresh && !mCurrentRequestIsRefresh && mAwaitingResult
+          && !mCurrentRequest.isDisposed()) {
+        mIsRefreshing.setValue(false);
+        return;
+      }
+      mCurrentRequest.dispose();
+    }
+
+    mCurrentRequestIsRefresh = isRefresh;
+    mAwaitingResult = true;
+    mCurrentRequest = getRequest()
         .subscribe(model -> {
           if (isRefresh && model.getUiState() == UiState.LOADING) {
             mIsRefreshing.setValue(true);
@@ -59,6 +82,9 @@
             mIsRefreshing.setValue(false);
 
             final UiState uiState = model.getUiState();
+            if (uiState != UiState.LOADING) {
+              mAwaitingResult = false;
+            }
             mLoadingStatus.setValue(uiState);
             if (uiState == UiState.SUCCESS) {
               mLoadingStatus.setValue(uiState);
@@ -67,8 +93,8 @@
           }
         }, e -> {
           throw new OnErrorNotImplementedException(e);
-        })
-    );
+        });
+    addDisposable(mCurrentRequest);
   }
 
   public void refresh(boolean isRefresh) {
